The home-screen widget tests miss several ways a widget can go wrong. The reading the app sends carries the same time as the one fetched before it, so a time left undrawn goes unnoticed. No reading below the targets is ever shown, and the chart widget only ever shows an in-range value and is never asked again once it has caught up. The axis label check has too few readings to tell which one a fractional position picks. Cover these cases, keep every present check, and make a failure point to the behaviour that broke.

The custom widget test does its whole job in one method: it places the widget, checks the empty state, adds a reading, updates, checks the drawing, sends a 12.0 through the native channel and checks again. Any failure along the way hides everything after it, and the name says only that the widget shows a reading and opens the app. I want more cases here, and stacking them onto that one method would make this worse.

The clearest hole is the time. The fetched reading is created at now, and the JSON passed to send_widget_data also says createTime now. Both shows calls therefore expect hm(now). If the redraw updated the value and the status but left the time label alone, the test would still pass, because the label already holds the right text from the previous drawing.

Take now as 10:30. Under the present lines the first drawing expects 6.3 at 10:30 and the second 12.0 at 10:30, so a stale label reads 10:30 and satisfies both. If the fetched reading is a minute older, the first drawing expects 10:29 and the second 10:30, and a stale 10:29 fails the second check. Sixty seconds is always enough to move HH:mm to another minute, and it keeps the reading recent, so I avoid leaning on any rule the widget may have about old readings.

The check of a reading created exactly at now stays, in the test that starts from the empty state. That transition, from a visible placeholder to a drawn reading, is worth holding together in one method. The redraw goes into a second method, which keeps the tap at its end, since the tap is currently made on a widget that has already been redrawn from the app's reading and I don't want to lose that order.

Three methods now need a placed custom widget, and each has to wait for the first update before doing anything else. Otherwise a slow first update could overlap with what the test does next. I put the createWidget call and the wait on send_widget_data in one helper that returns the id, and the pair of adding a reading and asserting that the update stored it in another. The assertion stays inside that second helper, so every test that fetches also proves that its timestamp arrived.

I considered a small class holding provider, id, key and view, which would shorten every call to update. It would mean rewriting update as well, and the chart test would gain little from it. Two helpers for the custom widget remove the repetition that matters and leave update as it is.

The second hole is the status. Only 正常 and 偏高 are ever expected, for 6.25 and 12.0 against targets of 3.9 and 10.0. A widget that compared with the upper target alone would pass everything. I send 3.0, 5.0, 12.0 and 5.0 in turn and collect what the status says after each. The values from the second on must read 正常, 偏高, 正常, and the last step also shows that a high status does not stick once the glucose comes back into range.

For 3.0 I don't pin the wording. The label is probably the counterpart of 偏高, but nothing in the present tests fixes it, and I would rather not write a guess into an expectation. What I can require is that the status is not empty and is neither of the other two. With a widget that ignores the lower target, 3.0 would read 正常 and the check fails, which is the mistake I am after. Likewise I stay away from exactly 3.9 and 10.0, because whether the bounds are inclusive still has to be checked.

Each of those steps also compares the value label with the number sent. Without that, a send that did nothing would leave the old status in place, and the two 5.0 steps in particular would be hard to trust. The sends go through the same channel call with the same JSON shape and slope of 0.5 as today; only glu and createTime become parameters. The backend reading helper gains a glucose argument that defaults to 6.25, so existing calls keep producing the same reading.

On the chart widget, the present test stops after the first newer report: it draws 6.3 and last_time equals now. It never shows that the stored last_time actually holds back the next update. I make the newer reading a minute old, check that last_time equals that moment, clear three_hour_data and update again. Nothing has been added to the backend, so the result should be empty, just as it is expected to be when the report is not newer.

Then a reading of 12.0 at now makes the report newer once more, and the update has to fetch it. This gives the chart widget its first value above the targets, expected as 12.0 with 偏高, and last_time moves on to now. The existing wait for a drawable can't help at this point because the image is already set from the earlier drawing, so I wait until the value label reads 12.0 and then compare all the fields. The status wording is probably shared between the two widgets, as 正常 already is in these tests.

The update after the first newer reading also ought to store the whole window, and today only the new timestamp is looked for. A provider that kept just the newest reading would pass and leave the chart with a single point. So I look for both the two-hour-old timestamp and the recent one in the stored text. Two hours is inside the three-hour span that the key's name suggests, and the first fetch in this test already relies on that same reading being returned.

The axis check at the end belongs to neither fetch nor drawing, so it becomes its own test. Its data is also too small. With readings at 08:30 and 10:30, an x of 1.7 should give index 1, which is 10:30. A formatter that rounded to 2 and then clamped to the last entry would also answer 10:30. With a third reading in between, at 09:30, index 1 gives 09:30 while rounding gives 10:30, and the two behaviours come apart. Asking for 0, 1.7 and 2 covers every reading and keeps both positions checked today.

What these tests should pin down is therefore the time and value of each drawing, the three sides of the target range, the catch-up of last_time, and truncation on the axis. All of it uses calls the tests already make, so no new import or harness support is needed. The cost is two more launches of the harness for the custom widget and one for the axis, which I accept in return for failures that name the behaviour at fault.

@@ -62,11 +62,11 @@
     fun stop() = backend.stop()
 
     /**
-     * glu 6.25 is expected to show as 6.3. dataSrc 1 is a manual reading in BackendStub, and 0 a
-     * sensor reading.
-     */
-    private fun reading(t: Long, src: Int) =
-        backend.addReading("""{"glu":6.25,"createTime":$t,"slope":1.0,"dataSrc":$src}""")
+     * glu defaults to 6.25, which is expected to show as 6.3. dataSrc 1 is a manual reading in
+     * BackendStub, and 0 a sensor reading.
+     */
+    private fun reading(t: Long, src: Int, glu: Double = 6.25) =
+        backend.addReading("""{"glu":$glu,"createTime":$t,"slope":1.0,"dataSrc":$src}""")
 
     /**
      * check throws IllegalStateException if done is still false after five seconds; each pass
@@ -84,6 +84,11 @@
     private fun stored(key: String) = SharedPrefsUtils.getValue(key, "").toString()
     private fun hm(t: Long) = SimpleDateFormat("HH:mm").format(Date(t))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A reading sent by the app itself, which the custom widget redraws from. */
+    private fun send(glu: Double, t: Long) =
+        AppHarness.call(a, "native", "send_widget_data", """{"dataJson":{"glu":$glu,"createTime":$t,"slope":0.5}}""")
+
     /**
      * Expects the value, the HH:mm time and the status text, the trend arrow shown and the empty
      * placeholder hidden.
@@ -108,30 +113,67 @@
         return done!!
     }
 
-    @Test
-    fun customWidgetShowsStoredReadingAndOpensApp() {
+    /**
+     * Puts the custom widget on the home screen and returns its id. The first update after
+     * createWidget stores send_widget_data even with no reading on the backend.
+     */
+    private fun placeCustom(): Int {
         val id = m.createWidget(CustomAppWidgetProvider::class.java, R.layout.new_app_widget)
-        val v = m.getViewFor(id)
-        // The first update after createWidget stores send_widget_data even with no reading on the
-        // backend, and leaves the widget in its empty state.
         until { stored("send_widget_data").isNotEmpty() }
+        return id
+    }
+
+    /** Adds a manual reading taken at t and updates the custom widget, which must store it. */
+    private fun fetchCustom(id: Int, t: Long) {
+        reading(t, 1)
+        // the update lasts until the fetched reading is stored
+        assertTrue(update(CustomAppWidgetProvider::class.java, id, "send_widget_data").contains("$t"))
+    }
+
+    @Test
+    fun customWidgetShowsStoredReading() {
+        val id = placeCustom()
+        val v = m.getViewFor(id)
+        // with no reading on the backend the widget stays in its empty state
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.empty).visibility)
         assertEquals("", v.text(R.id.current_mol))
 
-        reading(now, 1)
-        // the update lasts until the fetched reading is stored
-        assertTrue(update(CustomAppWidgetProvider::class.java, id, "send_widget_data").contains("$now"))
-        // 6.25 shows as 6.3; with targets 3.9 to 10.0 it reads 正常, while the 12.0 below lies above
-        // 10.0 and reads 偏高.
+        fetchCustom(id, now)
+        // 6.25 shows as 6.3; with targets 3.9 to 10.0 it reads 正常
         v.shows("6.3", now, "正常")
-
-        // the app's later broadcast redraws from what it stored
-        AppHarness.call(a, "native", "send_widget_data", """{"dataJson":{"glu":12.0,"createTime":$now,"slope":0.5}}""")
+    }
+
+    @Test
+    fun customWidgetRedrawsFromAppReadingAndOpensApp() {
+        val id = placeCustom()
+        val v = m.getViewFor(id)
+        // A minute before the app's reading, so that the two drawings differ in their time too.
+        fetchCustom(id, now - 60_000)
+        v.shows("6.3", now - 60_000, "正常")
+
+        // the app's later broadcast redraws from what it stored; 12.0 lies above 10.0
+        send(12.0, now)
         v.shows("12.0", now, "偏高")
 
         // Tapping the root is expected to open MainActivity from the application context.
         v.findViewById<View>(R.id.ll_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a.application).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun customWidgetStatusFollowsTargets() {
+        val id = placeCustom()
+        val v = m.getViewFor(id)
+        fetchCustom(id, now)
+        // below, inside and above the targets 3.9 to 10.0, then back inside
+        val shown = listOf(3.0, 5.0, 12.0, 5.0).map { glu ->
+            send(glu, now)
+            assertEquals("$glu", v.text(R.id.current_mol))
+            v.text(R.id.status)
+        }
+        assertEquals(listOf("正常", "偏高", "正常"), shown.drop(1))
+        // a low reading has a status of its own
+        assertTrue(shown[0] !in listOf("", "正常", "偏高"))
     }
 
     @Test
@@ -148,22 +190,42 @@
 
         // A newer reading moves the backend's report time past the stored last_time, so this
         // update fetches and stores it.
-        reading(now, 0)
+        val recent = now - 60_000
+        reading(recent, 0)
+        val data = update(ChartWidgetProvider::class.java, id, "three_hour_data")
+        // the older reading is still inside the window, so both are stored
+        assertTrue(data.contains("${now - 7_200_000}"))
+        assertTrue(data.contains("$recent"))
+        val v = m.getViewFor(id)
+        until { v.findViewById<ImageView>(R.id.imgLineChart).drawable != null }
+        v.shows("6.3", recent, "正常")
+        assertEquals(recent, SharedPrefsUtils.getValue("last_time", -1L))
+
+        // last_time has caught up with the report, so the next update fetches nothing
+        SharedPrefsUtils.putValue("three_hour_data", "")
+        assertEquals("", update(ChartWidgetProvider::class.java, id, "three_hour_data"))
+
+        // The next newer reading lies above the targets. The chart image is already there from the
+        // last drawing, so wait for the value instead.
+        reading(now, 0, 12.0)
         assertTrue(update(ChartWidgetProvider::class.java, id, "three_hour_data").contains("$now"))
-        val v = m.getViewFor(id)
-        until { v.findViewById<ImageView>(R.id.imgLineChart).drawable != null }
-        v.shows("6.3", now, "正常")
+        until { v.text(R.id.current_mol) == "12.0" }
+        v.shows("12.0", now, "偏高")
         assertEquals(now, SharedPrefsUtils.getValue("last_time", -1L))
-
+    }
+
+    @Test
+    fun chartAxisLabelsReadingsWithTheirTime() {
         // the x axis labels index i with the HH:mm of the i-th reading
         val chart = LayoutInflater.from(a).inflate(R.layout.app_line_chart_provider_chart_layout, null)
             .findViewById<LineChart>(R.id.line_chart)
-        val times = listOf(now - 7_200_000, now)
+        val times = listOf(now - 7_200_000, now - 3_600_000, now)
         // x is each reading's index and the entry's data is its timestamp, which the formatter
         // reads.
         chart.setData(LineData(LineDataSet(times.mapIndexed { i, t -> Entry(i.toFloat(), 5f, t) }, "")))
         val f = DateAxisFormatter(chart)
-        // A fractional x of 1.7 is expected to take its label from the reading at index 1.
-        assertEquals(listOf(hm(times[0]), hm(times[1])), listOf(f.getFormattedValue(0f), f.getFormattedValue(1.7f)))
+        // A fractional x of 1.7 is expected to take its label from the reading at index 1, even
+        // though the one at index 2 is nearer.
+        assertEquals(times.map { hm(it) }, listOf(0f, 1.7f, 2f).map { f.getFormattedValue(it) })
     }
 }
